The date helpers behind the calendar dialog assume that every week starts on Sunday. The month offset always counts from Sunday, the only helper for next week lands on the coming Sunday, and the weekday labels come in Sunday-first order. Users who expect Monday-first weeks, the usual layout in many regions, cannot be served without redoing this arithmetic in each caller. The helpers should let a caller choose which weekday starts the week. They should also say how many week rows a month grid needs. Existing calls must keep returning exactly what they return today.

Right now getFirstWeekday takes the first of the month from getFirstDayOfMonth, reads Calendar.DAY_OF_WEEK and subtracts 1. The result is the number of blank cells before day 1 in a grid whose first column is Sunday. The weekNames array is in the same Sunday-first order, and getNextWeekMonday adds 7 - getDayOfWeek() + 1 days. Despite the name, its own Javadoc and comment say this lands on the following Sunday. All three encode one fixed choice: the week begins on Calendar.SUNDAY.

That choice is the gap. The file offers no way to lay out a Monday-first month, label its columns, or find the start of next week under another convention. Any caller that wants this has to copy the modular arithmetic and probably get the wrap-around wrong. The clamp `cnt < 0 ? 0 : cnt` shows the existing code never had to handle wrap-around at all, because subtracting 1 from a value in 1..7 cannot go negative.

I'll add the option as an explicit parameter, firstDayOfWeek, using the Calendar constants SUNDAY (1) to SATURDAY (7). That way callers can pass Calendar.MONDAY and nobody needs a new enum. I considered a static mutable setting that the existing no-argument methods would read, but that makes every existing result depend on hidden global state. The dialog indexes weekNames with getDayOfWeek() - 1 and relies on Sunday-first order, so a global switch could quietly break it. Overloads with an explicit argument keep every current call unchanged, and the two-argument getFirstWeekday simply delegates with Calendar.SUNDAY.

The core formula is (dayOfWeek - firstDayOfWeek + 7) % 7. It gives the column of a weekday in a week starting at firstDayOfWeek, always within 0..6. For SUNDAY it reduces to dayOfWeek - 1 for every dayOfWeek from 1 to 7, which is exactly what the old code produced, so the clamp is no longer needed. Take March 2024, which starts on a Friday (DAY_OF_WEEK 6). The present lines give 6 - 1 = 5, and the new two-argument call still gives 5. With Calendar.MONDAY the offset is (6 - 2 + 7) % 7 = 4, which is right because Friday is the fifth column of a Monday-first week.

The same formula gives the column of today, so I'll add getDayOfWeekIndex(firstDayOfWeek) next to getDayOfWeek. A calendar view can then highlight today's header under either layout. The raw getDayOfWeek stays as it is, since the dialog subtracts 1 from it to index weekNames.

For the header row I'll add getWeekNames(firstDayOfWeek). It returns a fresh seven-element array rotated so that position 0 is the chosen start day, reading weekNames[(firstDayOfWeek - 1 + i) % 7]. With MONDAY that gives 周一 through 周六 and then 周日. The public weekNames array itself stays in Sunday-first order, because the dialog indexes it directly. I only extend its comment to point at the rotated form. Returning a new array instead of rotating the shared one also means no caller can disturb another through the static field.

A grid also needs its row count. getWeeksInMonth(year, month, firstDayOfWeek) adds the leading offset to getDaysInMonth and rounds up to whole weeks with (cells + 6) / 7. February 2015 starts on a Sunday. With Sunday-first weeks the offset is 0 and 28 days fill exactly 4 rows. With Monday-first weeks the offset is 6, there are 34 cells, and the month needs 5 rows. For March 2024, Sunday-first gives 5 + 31 = 36 cells and 6 rows, while Monday-first gives 4 + 31 = 35 cells and 5 rows. These pairs are good test cases because the two conventions give different answers.

For the next week, getNextWeekStart(firstDayOfWeek) computes (firstDayOfWeek - today + 7) % 7 and turns a zero into 7. The result always moves strictly forward by 1 to 7 days, which matches getNextWeekMonday when today is already the start day. On a Wednesday (4) with MONDAY it adds (2 - 4 + 7) % 7 = 5 days and lands on the next Monday. With SUNDAY it adds (1 - 4 + 7) % 7 = 4, the same as the existing 8 - 4. I'm leaving getNextWeekMonday untouched rather than delegating. Its name is misleading, but it is public and its behaviour is documented in place. The new method reads DAY_OF_WEEK from the same Calendar it advances, so it cannot straddle midnight between two reads the way the old method's two separate Calendar.getInstance() calls could.

The new methods share a small private check that throws IllegalArgumentException when firstDayOfWeek lies outside Calendar.SUNDAY..Calendar.SATURDAY. Without it, a value like 0 or 8 would produce a plausible-looking but wrong offset, and the rotated names could index outside the array. A loud failure is better than a silently shifted calendar, and since only new entry points call the check, no existing caller can start throwing.

Some edge cases stay as they are. getFirstDayOfMonth still returns null if parsing fails, and cal.setTime(null) still fails just as before. I'm not changing that behaviour here. getDaysInMonth still folds months outside 1..12 into the neighbouring year, but getFirstDayOfMonth relies on SimpleDateFormat with no such normalisation. getWeeksInMonth is therefore only meaningful for months 1 to 12, and I'll say so in its comment instead of pretending otherwise.

The file header comment lists what each helper does, so it has to mention the new methods and state that weeks start on Sunday unless a method takes firstDayOfWeek. Otherwise it becomes incomplete. The comment inside getFirstWeekday describing the 0-to-6 result moves into the parameterised version and generalises to any start day, using the Friday example above.

Tests should pin these points. The two-argument getFirstWeekday must equal the three-argument one with SUNDAY for every start weekday, which protects existing callers. The offsets for March 2024 should be 5 with SUNDAY and 4 with MONDAY. getWeeksInMonth for February 2015 should give 4 with SUNDAY and 5 with MONDAY. getWeekNames(Calendar.MONDAY) should start with 周一 and end with 周日, while getWeekNames(Calendar.SUNDAY) should equal weekNames element for element. Passing 0 or 8 should throw IllegalArgumentException.

Nothing else in the file needs to move. isToday, isThisMonth, getDaysInMonth and addDays don't depend on where a week starts, so they keep their current lines. The dialog's use of weekNames and getDayOfWeek compiles and returns the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Static date helpers built on Calendar and the device's current time. Each get method reads a
  * fresh Calendar and returns months 1-based. getDaysInMonth, getFirstDayOfMonth and
- * getFirstWeekday describe a given month. isToday and isThisMonth compare a CustomDate with now,
- * and getNextWeekMonday and addDays do day arithmetic.
+ * getFirstWeekday describe a given month, and getWeeksInMonth gives the rows a month grid needs.
+ * isToday and isThisMonth compare a CustomDate with now, and getNextWeekMonday, getNextWeekStart
+ * and addDays do day arithmetic. Weeks start on Sunday unless a method takes a firstDayOfWeek,
+ * given as Calendar.SUNDAY to Calendar.SATURDAY.
  */
 package cn.ixneto.appring.ui.custom.datetime;
 
@@ -49,9 +51,38 @@
     }
 
     /**
-     * Indexed by the result of getFirstWeekday: 0 is Sunday and 6 is Saturday.
+     * @Title: getDayOfWeekIndex
+     * @Description: 获取今天在一周中的位置（0 到 6），一周从 firstDayOfWeek 开始
+     * @param firstDayOfWeek
+     *            一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return int 返回类型
+     */
+    public static int getDayOfWeekIndex(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Indexed by the result of getFirstWeekday: 0 is Sunday and 6 is Saturday. For weeks that
+     * start on another day, getWeekNames returns the names in that order.
      */
     public static String[] weekNames = new String[] { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+    /**
+     * @Title: getWeekNames
+     * @Description: 按一周的第一天排列星期名称，例如 Calendar.MONDAY 得到周一到周日
+     * @param firstDayOfWeek
+     *            一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return String[] 返回类型，每次返回新的数组
+     */
+    public static String[] getWeekNames(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] names = new String[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = weekNames[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return names;
+    }
 
     /**
      * @Title: getDaysInMonth @Description: 获取该日期的月份天数 @return int
@@ -87,16 +118,42 @@
     }
 
     public static int getFirstWeekday(int year, int month) {
+        return getFirstWeekday(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @Title: getFirstWeekday
+     * @Description: 获取该月第一天前面的空格数，一周从 firstDayOfWeek 开始
+     * @param firstDayOfWeek
+     *            一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return int 返回类型，0 到 6
+     */
+    public static int getFirstWeekday(int year, int month, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar cal = Calendar.getInstance();
 
         Date date = getFirstDayOfMonth(year, month);
         cal.setTime(date);
 
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the result is 0 to 6; a month
-        // starting on a Wednesday gives 4 - 1 = 3.
-        int cnt = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        cnt = cnt < 0 ? 0 : cnt;
+        // starting on a Friday (6) gives 6 - 1 = 5 for Sunday-first weeks and
+        // (6 - 2 + 7) % 7 = 4 for Monday-first weeks.
+        int cnt = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         return cnt;
+    }
+
+    /**
+     * @Title: getWeeksInMonth
+     * @Description: 获取该月在日历中需要的行数，month 取 1 到 12
+     * @param firstDayOfWeek
+     *            一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return int 返回类型，4 到 6
+     */
+    public static int getWeeksInMonth(int year, int month, int firstDayOfWeek) {
+        // February 2015 starts on a Sunday: 0 + 28 cells fill 4 rows for Sunday-first weeks,
+        // while 6 + 28 cells need 5 rows for Monday-first weeks.
+        int cells = getFirstWeekday(year, month, firstDayOfWeek) + getDaysInMonth(year, month);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -161,6 +218,23 @@
         return new CustomDate(lastCalendar.get(Calendar.YEAR), lastCalendar.get(Calendar.MONTH) + 1, lastCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * @Title: getNextWeekStart
+     * @Description: 获取下周的第一天，一周从 firstDayOfWeek 开始
+     * @param firstDayOfWeek
+     *            一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return CustomDate 返回类型
+     */
+    public static CustomDate getNextWeekStart(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar nextCalendar = Calendar.getInstance();
+        // Always moves forward 1 to 7 days: from a Wednesday (4) it adds 5 days for a Monday
+        // start and 4 for a Sunday start, and on the start day itself it adds 7.
+        int offset = (firstDayOfWeek - nextCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        nextCalendar.add(Calendar.DAY_OF_MONTH, offset == 0 ? 7 : offset);
+        return new CustomDate(nextCalendar.get(Calendar.YEAR), nextCalendar.get(Calendar.MONTH) + 1, nextCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     public static int[] addDays(int year, int month, int day, int count){
         int[] dayInfo = new int[3];
 
@@ -176,4 +250,10 @@
         dayInfo[2] = calendar.get(Calendar.DAY_OF_MONTH);
         return dayInfo;
     }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
 }
